The native activity tests repeat the same small steps again and again. Each toast check runs the looper and then reads the latest toast. Each keep-screen check sets the flag, runs the looper and masks the window flags. Each started-intent check fetches the next started activity from the shadow.

Because of this, the tests are harder to read than the behaviour they check. Also, when a call starts no activity, the test only fails later with a null pointer error.

I want these steps written once, and I want a clear failure when an expected activity start is missing.

Several tests in this class write the same few lines over and over. `keepScreenSetsAndClearsTheFlag` has two blocks, one for true and one for false. Each block calls `NativeActivity.keepScreen`, then `idle()`, then masks `activity.getWindow().getAttributes().flags` with the flag. The toast tests repeat `idle()` followed by `assertEquals(..., ShadowToast.getTextOfLatestToast())` four times: once in `firstExitRequestOnlyWarns` and three times in `toastsShowFromAnyThread`. `startsAppsUrlsAndInstalls` writes `shadowOf(activity).getNextStartedActivity()` four times. The intent of each test gets lost among these lines.

The repeated started-intent lookup also hides a real weakness. `getNextStartedActivity()` returns null when nothing was started. Take `NativeActivity.startNewApp("com.example.withmain")` and suppose it fails to start anything. The test then throws a NullPointerException at `started.getComponent()`. That message says nothing about what went wrong. A helper that fetches the next started intent and first asserts it is not null, with the message "no activity was started", turns that into a clear failure. Where an intent is started, the test reaches the same assertions as today. This sharpens the check without loosening anything. It needs `assertNotNull` added to the static imports.

For the toasts, I first thought of a helper that takes a Runnable, runs it, idles and asserts. The threaded case does not fit that shape. It starts a thread and joins it, and `join` throws InterruptedException, which a Runnable cannot throw. So I take the narrower pair that every toast check shares: run the looper, then compare the latest toast text. Each call site keeps its own trigger, whether a direct static call or the thread start and join. Only the `idle()` plus assertion pair is folded into one helper. The comment on the threaded case still holds, because the helper idles after the join. I reword it slightly to say the helper does the idling.

For keep-screen, the helper calls `NativeActivity.keepScreen(on)`, idles, and returns the masked bit `flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`. The test then reads as two assertions. `assertEquals(flag, keepScreenFlagAfter(activity, true))` expects the returned value to equal the constant. `assertEquals(0, keepScreenFlagAfter(activity, false))` expects zero. These are exactly the values compared today. The local `flag` stays in the test for the expected value. The comment about the main looper is still true, but it now describes what the helper does, so I update it.

I do not know for certain whether `idle()` in the base class declares a checked exception. To be safe, the helpers that call it declare `throws Exception`, matching every test method here. `nextStarted` does not idle, so it can be a plain static method. The other two read instance state or call base-class helpers, so I keep them as instance methods rather than assume `idle()` is static.

None of the asserted values change. The toast texts stay character for character the same, including the Chinese strings. The component class name, the actions, the category, the URIs and the MIME type in `startsAppsUrlsAndInstalls` keep their exact expectations.

Edge cases: `nextStarted` consumes the intent just as the direct call did. A test that expects nothing to be started would still need the raw shadow call, and none of these tests does that. `keepScreenFlagAfter` returns the masked bit, so other window flags cannot disturb the comparison. That is also how the inline code behaved. The helpers go at the end of the class, after the last test, each with a short comment on what it runs and what it checks.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -99,15 +100,10 @@
         NativeActivity activity = launch();
         int flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
 
-        // keepScreen works through the main looper, hence the idle before the flag is masked out
+        // keepScreen works through the main looper; the helper idles before masking the flag out
         // of the window attributes.
-        NativeActivity.keepScreen(true);
-        idle();
-        assertEquals(flag, activity.getWindow().getAttributes().flags & flag);
-
-        NativeActivity.keepScreen(false);
-        idle();
-        assertEquals(0, activity.getWindow().getAttributes().flags & flag);
+        assertEquals(flag, keepScreenFlagAfter(activity, true));
+        assertEquals(0, keepScreenFlagAfter(activity, false));
     }
 
     @Test
@@ -115,9 +111,7 @@
         NativeActivity activity = launch();
         // A single exit request only shows the warning toast and leaves the activity running.
         NativeActivity.onShowExitDialog();
-        idle();
-
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertLatestToastAfterIdle("再按一次退出程序");
         assertFalse(activity.isFinishing());
     }
 
@@ -125,20 +119,17 @@
     public void toastsShowFromAnyThread() throws Exception {
         launch();
         NativeActivity.onShowWeixinToast();
-        idle();
-        assertEquals("亲还没有安装“微信”哦～", ShadowToast.getTextOfLatestToast());
+        assertLatestToastAfterIdle("亲还没有安装“微信”哦～");
 
         NativeActivity.onShowNetworkToast();
-        idle();
-        assertEquals("亲还没有连接网络哦～", ShadowToast.getTextOfLatestToast());
-
-        // showToast is called from a non-main thread. After join, idle runs the posted toast so it
-        // becomes the latest.
+        assertLatestToastAfterIdle("亲还没有连接网络哦～");
+
+        // showToast is called from a non-main thread. After join, the helper's idle runs the
+        // posted toast so it becomes the latest.
         Thread other = new Thread(() -> NativeActivity.showToast("saved"));
         other.start();
         other.join();
-        idle();
-        assertEquals("saved", ShadowToast.getTextOfLatestToast());
+        assertLatestToastAfterIdle("saved");
     }
 
     @Test
@@ -148,23 +139,23 @@
 
         // With a launcher activity, the started intent names that component.
         NativeActivity.startNewApp("com.example.withmain");
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = nextStarted(activity);
         assertEquals("com.example.withmain.Main", started.getComponent().getClassName());
 
         // Without a launcher, the call falls back to a MAIN intent that carries the package name
         // as a category.
         NativeActivity.startNewApp("com.example.nomain");
-        started = shadowOf(activity).getNextStartedActivity();
+        started = nextStarted(activity);
         assertEquals(Intent.ACTION_MAIN, started.getAction());
         assertTrue(started.hasCategory("com.example.nomain"));
 
         NativeActivity.openUrl("http://localhost/page");
-        started = shadowOf(activity).getNextStartedActivity();
+        started = nextStarted(activity);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("http://localhost/page"), started.getData());
 
         NativeActivity.install("/sdcard/update.apk");
-        started = shadowOf(activity).getNextStartedActivity();
+        started = nextStarted(activity);
         assertEquals(Uri.parse("file:///sdcard/update.apk"), started.getData());
         assertEquals("application/vnd.android.package-archive", started.getType());
     }
@@ -233,4 +224,25 @@
         assertTrue(lines.indexOf("onConfigurationChanged portrait")
                 > lines.indexOf("onConfigurationChanged landscape"));
     }
+
+    // Calls keepScreen, runs the main looper and returns only the keep-screen-on bit of the
+    // window flags, so the result is either that flag or zero.
+    private int keepScreenFlagAfter(NativeActivity activity, boolean on) throws Exception {
+        NativeActivity.keepScreen(on);
+        idle();
+        return activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+    }
+
+    // Runs the toast work posted to the main looper and checks the text of the latest toast.
+    private void assertLatestToastAfterIdle(String expected) throws Exception {
+        idle();
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    // Takes the next started intent and fails with a clear message when nothing was started.
+    private static Intent nextStarted(NativeActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
 }
